The room-id fetcher builds its regular expressions inside the helpers. For the non-douyu platforms it compiles two patterns for every line of the fetched page, and every charset lookup compiles another. The patterns are scattered as inline literals, so they are hard to find and compare.

Opening the connection is also written twice, once for HTTPS and once for plain HTTP. The only difference is the hostname verifier.

I want this logic flattened: each pattern defined once, and a single path that opens the connection. Results, charset handling and exceptions must not change, including for the existing inke caller.

The class has one real job. It fetches a page, works out its charset, and scans the page line by line until `extractRoomId` returns something. Today `extractRoomId` calls `Pattern.compile` on every invocation. On the douyu branch that is one pattern per line. On the other branch it is two, for the id field and the liveid field. `extractCharset` does the same with "charset=.*". None of these patterns depend on the input. They are constants written as local statements, so each helper starts with two lines of setup for every real line of matching.

For a page with a few thousand lines before the match, which is likely for a hot list page, the inke path compiles two identical patterns a few thousand times. This is more a readability problem than a performance one. The literals that define what the class is looking for are buried in the middle of branches. The comment explaining why liveid cannot satisfy the id pattern sits beside a local variable rather than beside the pattern it describes.

I will hoist all four expressions into `private static final Pattern` fields next to the existing `url` and `platform` fields. Each but the liveid pattern gets a short comment where the reasoning belongs, such as the note that a quote must come right before id. The helpers then just create a matcher from the constant. I am deliberately not rewriting the match logic. `extractCharset` keeps its `m.group(0)` plus `split("charset=")[1]` shape, even though a capture group looks tidier. The tidier version would behave differently on odd headers. A header ending in a bare "charset=" currently produces an empty array from split and throws an index exception. A capture group would return an empty string and fail later with an IOException instead. A header containing "charset=" twice would also produce a different value. Only the pattern's location changes, so the class has the same output for any input.

In `extractRoomId` the two branches stay as they are. That includes the short-circuit, so the liveid matcher is searched only when the id matcher has found something. I only swap the locals for matchers on the constants. I also adjust the wording of the existing comment so it refers to "the id pattern" instead of "the first pattern", since the order of local declarations no longer exists.

The second duplication is in `fetchRoomId`. Both branches call `url.openConnection()`. The HTTPS branch casts to `HttpsURLConnection`, sets the verifier and assigns it. The else branch casts to `HttpURLConnection` and assigns. I will open the connection once, cast to `HttpURLConnection`, and only inside the https check cast again to set `hostnameVerifier`. I keep the check on the protocol rather than switching to an `instanceof` test. An https URL whose handler does not return an `HttpsURLConnection` should still fail with a ClassCastException as it does today, not silently skip the verifier. I use `equalsIgnoreCase("https")` instead of `toLowerCase().equals("https")`. This drops the default-locale lowercasing while accepting the same spellings. The declaration of `urlConnection` can then carry its initializer instead of being set to null first.

Ordering matters here. `initSslContext` replaces the default SSL socket factory, and an `HttpsURLConnection` picks up that default when it is created. So the call must still run before `openConnection`. I will keep it first and add a comment saying why, so nobody folds it below the connection later.

Two examples show the behaviour is unchanged. A Content-Type of "text/html; charset=utf-8" gives "charset=utf-8" from the pattern and "utf-8" from the split, before and after. For the inke platform, a line holding "id":42,"x and "liveid":"abc" gives "uid=42&id=abc" under both versions. A line with only the liveid field gives null under both. The id pattern needs a quote directly before id, and the first find fails before the second is tried. For douyu, a line with data-rid='1234' still gives "1234".

A test should cover these cases. It should check the charset for a normal header, a header without charset= (null), and the bare "charset=" header, which should still throw the same index exception. It should check the room id for a douyu line and an inke line, and for an inke line with the fields split across two lines, which should still give null. An HTTPS fetch should still have the custom verifier set on its connection. The constructor and `fetchRoomId` signatures are untouched, so `InkeParseThread`, which builds the fetcher with the "inke" platform, compiles and behaves as before.

@@ -26,6 +26,14 @@
 	String url;
 	String platform;
 
+	/** Matches charset= and everything after it in a Content-Type header. */
+	private static final Pattern CHARSET_PATTERN = Pattern.compile("charset=.*");
+	/** Room id in a data-rid attribute, used for the douyu platform. */
+	private static final Pattern RID_PATTERN = Pattern.compile("data-rid='(.*?)'");
+	/** Id field; a quote must come right before id, so the liveid field cannot match. */
+	private static final Pattern ID_PATTERN = Pattern.compile("\"id\":(.*?),\"");
+	private static final Pattern LIVEID_PATTERN = Pattern.compile("\"liveid\":\"(.*?)\"");
+
 	public RoomIdFetcher(String url, String platform) {
 		this.url = url;
 		this.platform = platform;
@@ -47,9 +55,7 @@
 	 * charset=utf-8" matches "charset=utf-8", and the split leaves "utf-8".
 	 */
 	private String extractCharset(String contentType) {
-		String regx = "charset=.*";
-		Pattern p = Pattern.compile(regx);
-		Matcher m = p.matcher(contentType);
+		Matcher m = CHARSET_PATTERN.matcher(contentType);
 		if (m.find()) {
 			String g = m.group(0);
 			return g.split("charset=")[1];
@@ -62,19 +68,16 @@
 
 		// platform must be non-null, because equals is called on it.
 		if (platform.equals("douyu")) {
-			Pattern p = Pattern.compile("data-rid='(.*?)'");
-			Matcher m = p.matcher(inline);
+			Matcher m = RID_PATTERN.matcher(inline);
 			if (m.find()) {
 				ret = m.group(1);
 			}
 		} else {
 			// Lazy groups take the shortest match. Example: a line holding "id":42,"x and
-			// "liveid":"abc" gives uid=42&id=abc. The liveid field cannot satisfy the first
+			// "liveid":"abc" gives uid=42&id=abc. The liveid field cannot satisfy the id
 			// pattern, because a quote must come right before id.
-			Pattern p = Pattern.compile("\"id\":(.*?),\"");
-			Matcher m = p.matcher(inline);
-			Pattern p2 = Pattern.compile("\"liveid\":\"(.*?)\"");
-			Matcher m2 = p2.matcher(inline);
+			Matcher m = ID_PATTERN.matcher(inline);
+			Matcher m2 = LIVEID_PATTERN.matcher(inline);
 			// Both matches must be on the same line; fields split across lines are never combined.
 			if (m.find() && m2.find()) {
 				ret = "uid=" + m.group(1) + "&id=" + m2.group(1);
@@ -104,17 +107,12 @@
 
 	public String fetchRoomId() throws IOException {
 		URL url = new URL(this.url);
-		HttpURLConnection urlConnection = null;
-
+		// The socket factory is installed first, so the connection opened below picks it up.
 		initSslContext();
 
-		if (url.getProtocol().toLowerCase().equals("https")) {
-			HttpsURLConnection https = (HttpsURLConnection) url
-					.openConnection();
-			https.setHostnameVerifier(hostnameVerifier);
-			urlConnection = https;
-		} else {
-			urlConnection = (HttpURLConnection) url.openConnection();
+		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+		if (url.getProtocol().equalsIgnoreCase("https")) {
+			((HttpsURLConnection) urlConnection).setHostnameVerifier(hostnameVerifier);
 		}
 		urlConnection.setDoOutput(true);
 
